The cipher's update and doFinal methods never check the ranges they are given. A negative length is silently treated as "nothing to do", and the output size query returns a made-up size for it. An output array that is too small is not reported with the declared ShortBufferException. Instead, an index error surfaces from deep inside the block loop, after some blocks have already been processed and the cipher state has moved on.

Bad input and output ranges should be rejected up front, before any block is processed. A short output buffer should raise ShortBufferException with the required and available sizes.

Both `engineUpdate` overloads and both `engineDoFinal` overloads pass their offsets and lengths straight into `outBufferSize` and `updateInternal`. Nothing checks them. The five-argument `engineUpdate` and `engineDoFinal` declare `ShortBufferException`, but no code path throws it. The size the output array must have is exactly what `outBufferSize(in_len, isFinal)` returns. `updateInternal` calls `cryptInternal` with that many bytes into `out` at the given offset, one block at a time. If the array is shorter, the raw cipher's encrypt or decrypt probably fails with an array index error partway through the loop.

Take DES encrypting with no padding, nothing buffered, and `engineUpdate(in, 0, 16, out, 0)` where `out` has 8 bytes. `outBufferSize(16, false)` gives 16. The first block lands in `out[0..7]`, and the second block goes past the end. The first block has then gone through the raw cipher. In CBC or the other feedback modes, that probably means the chaining state already includes it, while `offset` was never updated. A caller who catches the error and retries with a larger buffer gets a corrupted stream. After my change, the same call throws `ShortBufferException` with "필요한 크기: 16, 사용 가능한 크기: 8" before any block is touched. The cipher is left exactly as it was.

Negative lengths are worse because they fail silently. Java's remainder keeps the sign. With an empty buffer and block size 8, `engineGetOutputSize(-3)` computes `rem` as -3 and `inputLen` as 0, then returns 0 without padding. With padded encryption it returns 8. Neither number means anything. Along the same path, `engineUpdate` with length -3 yields an empty result and no error, so a caller's arithmetic mistake goes unnoticed. After my change, all of these throw `IllegalArgumentException` that names the bad length.

I put the checks in two private static helpers, one for the input range and one for the output space. That way all four entry points share one rule and one message. The input check rejects a negative length, a negative offset, or an offset plus length that runs past the array. I write the bound as `avail - in_offset < in_len` so a huge offset cannot overflow the sum. A null input array counts as zero bytes. A call with a null array and length 0 therefore still passes, and any non-empty range against null is rejected with a clear message instead of a null pointer error. The output check rejects a negative output offset as an illegal argument. A null array or an offset at the end counts as no space, and then `ShortBufferException` is thrown whenever the required size is above zero; an offset past the end leaves a negative space, so it is thrown even when the required size is zero.

I deliberately do not reuse `IllegalArgumentException` for the short-buffer case. The interface already declares `ShortBufferException` for it, and a caller can react to that one by growing the buffer. I also leave `updateInternal` alone and validate at the public entry points. `updateInternal` is protected and the ciphers built on this class may override or call it directly, so changing its contract would reach further than this task needs.

Ordering matters in `engineDoFinal`. `finalInternal` turns every `IllegalArgumentException` into `BadPaddingException`, because that is how padding failures from `unpad` come back. If I validated inside it, a bad offset would be reported as bad padding. So both doFinal overloads validate before `finalInternal` is reached. For the three-argument form, that also means before the temporary array is sized.

In the five-argument `engineDoFinal`, the output check calls `outBufferSize(in_len, true)`. That call can throw `IllegalBlockSizeException` for unpadded input that is not a multiple of the block size. It already could, since `updateInternal` computes the same value first, and the method already declares that exception. Only the moment it is thrown moves earlier. In the five-argument `engineUpdate`, the output check sits inside the existing try, where `outBufferSize(in_len, false)` never throws. The `ShortBufferException` is not caught by the `IllegalBlockSizeException` handler, so it reaches the caller. The input check sits before the try.

There is one subtle case I checked: padded decryption in doFinal. The result is shorter than `outBufferSize` because `unpad` trims it. Even so, `cryptInternal` writes the full block-aligned length into `out` before unpadding. A buffer sized to the plaintext only would already fail today. Requiring the full block-aligned size therefore rejects nothing that works now. The same holds for stream ciphers such as RC4, where the block size is 1 and the required size is just the buffered plus new bytes.

The higher-level `Cipher` class probably validates some of these ranges before calling into the SPI. The SPI methods are public, though, and the subclasses are used directly, so the guard belongs here too. The three-argument `engineUpdate` allocates its own result, so it only needs the input check. `engineGetOutputSize` gets a direct negative check. I also add `@throws` lines to the javadoc of the two methods that can now raise `ShortBufferException`.

A test should pin down the DES case above: an 8-byte output for 16 bytes of input gives `ShortBufferException`. A follow-up call with a 16-byte buffer should then produce the same ciphertext as a fresh cipher, which proves no state moved. Further cases: negative length, negative offset and offset-plus-length past the end each give `IllegalArgumentException` from both update and doFinal. A bad range passed to doFinal must not come out as `BadPaddingException`. `engineGetOutputSize(-1)` must throw. A zero-length update on a null array must still return normally.

@@ -109,6 +109,7 @@
      */
     public byte[] engineDoFinal(byte[] in, int inputOffset, int inputLen)
             throws IllegalBlockSizeException, BadPaddingException {
+        checkInput(in, inputOffset, inputLen);
         byte[] temp = new byte[outBufferSize(inputLen, true)];
         int size = finalInternal(in, inputOffset, inputLen, temp, 0);
         if (size < temp.length) {
@@ -125,10 +126,14 @@
      * @param out 결과 데이터
      * @param out_offset 결과 데이터 시작 위치
      * @return 결과 데이터 길이
+     * @throws ShortBufferException 결과 버퍼의 남은 공간이 부족할 경우
      */
     public int engineDoFinal(byte[] in, int in_offset, int in_len, byte[] out,
             int out_offset) throws ShortBufferException,
             IllegalBlockSizeException, BadPaddingException {
+        //잘못된 범위가 패딩 오류로 바뀌지 않도록 finalInternal 전에 검사한다.
+        checkInput(in, in_offset, in_len);
+        checkOutput(out, out_offset, outBufferSize(in_len, true));
         return finalInternal(in, in_offset, in_len, out, out_offset);
     }
 
@@ -165,6 +170,9 @@
      * @param input_len 입력 데이터 길이
      */
     public int engineGetOutputSize(int inputLen) {
+        if (inputLen < 0) {
+            throw new IllegalArgumentException("입력 데이터 길이가 음수입니다: " + inputLen);
+        }
         int rem = (inputLen + offset)% block_size;
         inputLen = inputLen +offset -rem;
         // Padded encryption always adds a block, as doFinal's own buffer does.
@@ -334,6 +342,7 @@
      * @return 결과 데이터
      */
     public byte[] engineUpdate(byte[] in, int inp_offset, int in_len) {
+        checkInput(in, inp_offset, in_len);
         try {
             byte[] b =new byte[outBufferSize(in_len, false)];
             updateInternal(in, inp_offset, in_len, b, 0, false);
@@ -349,14 +358,50 @@
      * @param inputLen 데이터 길이
      * @param out 결과 데이터
      * @param outputOffset 결과 데이터 시작 위치
+     * @throws ShortBufferException 결과 버퍼의 남은 공간이 부족할 경우
      */
     public int engineUpdate(byte[] in, int in_offset, int in_len, byte[] out,
             int out_offset) throws ShortBufferException {
+        checkInput(in, in_offset, in_len);
         try {
+            //블록을 처리하기 전에 결과 버퍼 공간을 확인한다.
+            checkOutput(out, out_offset, outBufferSize(in_len, false));
             return updateInternal(in, in_offset, in_len, out, out_offset, false);//완성이 아니라고 상태 정보 넘김
         } catch (IllegalBlockSizeException e) {
             //완성이 아닌 업데이트에서 예외 발생시킬 이유가 없다.
             return 0;
+        }
+    }
+
+    /**
+     * 입력 데이터의 범위가 유효한지 검사합니다.
+     * @param in 원본 데이터
+     * @param in_offset 원본 데이터 시작 위치
+     * @param in_len 데이터 길이
+     */
+    private static void checkInput(byte[] in, int in_offset, int in_len) {
+        int avail = (in == null) ? 0 : in.length;
+        if (in_len < 0 || in_offset < 0 || avail - in_offset < in_len) {
+            throw new IllegalArgumentException("입력 데이터의 범위가 잘못되었습니다. (offset="
+                    + in_offset + ", length=" + in_len + ")");
+        }
+    }
+
+    /**
+     * 결과 버퍼에 필요한 공간이 있는지 검사합니다.
+     * @param out 결과 데이터
+     * @param out_offset 결과 데이터 시작 위치
+     * @param needed 필요한 크기
+     */
+    private static void checkOutput(byte[] out, int out_offset, int needed)
+            throws ShortBufferException {
+        if (out_offset < 0) {
+            throw new IllegalArgumentException("결과 데이터 시작 위치가 음수입니다: " + out_offset);
+        }
+        int avail = (out == null) ? 0 : out.length - out_offset;
+        if (avail < needed) {
+            throw new ShortBufferException("결과 버퍼가 부족합니다. 필요한 크기: " + needed
+                    + ", 사용 가능한 크기: " + avail);
         }
     }
 
